A paged response arrives with one of two groups of paging fields. The capitalised group is TotalCount, PageIndex, PageSize and TotalPage. The lower-case group is current, pages and total. Nothing on the response tells a list screen how many pages there are or whether another page follows, so every caller has to guess which group the server filled and compare the numbers itself. The response should answer both questions directly, whichever group is in use.

The response bean holds two separate paging groups. One is TotalCount, PageIndex, PageSize and TotalPage. The other is current, pages and total. The comment above them states that nothing copies one group into the other, and the bean offers no method to read paging at all. A screen that loads more items on scroll has to know which group its endpoint fills. It also has to handle a server that sends TotalCount and PageSize but leaves TotalPage at 0, and then compare the current page with the last page itself. That logic belongs next to the fields, because only the bean knows both layouts.

I want two public methods. getPageCount returns the effective number of pages. hasNextPage tells whether the page just received is not the last one. A private check, usesUpperPaging, decides once which group is in play: TotalPage above 0, or both TotalCount and PageSize above 0. Both methods then use the same decision. I considered filling one group from the other when the response is read. I rejected that because the comment promises the groups stay separate, and the parser writes the public fields directly, so the bean has no obvious place to do it. Reading on demand leaves every field exactly as the server sent it, so toString and the callers that read returnCode, message or dataInfo see no difference.

Edge cases. When TotalPage is 0 but TotalCount and PageSize are set, the count is the ceiling of TotalCount divided by PageSize. When neither capitalised condition holds, the count falls back to pages, and a negative value is clamped to 0. With a count of 0, hasNextPage is false, so a response without paging never triggers another load. The current page is PageIndex for the capitalised group and current for the other. Both are probably counted from 1, as is usual for these paging layouts, and the doc comment says so. A response with TotalCount set but PageSize 0 and TotalPage 0 is not treated as capitalised paging. This avoids pairing PageIndex with a count that came from pages. The paging comment needs a sentence saying that these methods read whichever group is filled, while still copying nothing.

Two examples. Take TotalCount 45, PageSize 20, PageIndex 2 and TotalPage 0. Today a caller that reads TotalPage sees 0 and stops. With the new lines, getPageCount gives 3 and hasNextPage gives true. Take current 5 and pages 5 with the capitalised fields all 0. The new lines give a count of 5 and hasNextPage false, and current 4 would give true.

A test should pin down four things. The ceiling division gives 45/20 = 3 and 40/20 = 2. The fallback to the lower-case group must work. An all-zero bean must give 0 and false. The mixed case of TotalCount set with PageSize 0 must use current and pages.

@@ -33,7 +33,8 @@
     public T result;
     /**
      * The capitalised paging fields and the lower-case ones (current, pages, total) are separate;
-     * nothing here copies one group into the other.
+     * nothing here copies one group into the other. getPageCount and hasNextPage read whichever
+     * group the server filled.
      */
     public int TotalCount;
     public int PageIndex;
@@ -134,6 +135,37 @@
         // Only the exact code 1000 counts as success; resCode is not consulted, and an unset
         // returnCode of 0 gives false.
         return returnCode == 1000;
+    }
+
+    private boolean usesUpperPaging() {
+        return TotalPage > 0 || (TotalCount > 0 && PageSize > 0);
+    }
+
+    /**
+     * Page count from whichever paging group is filled: TotalPage, else TotalCount split by
+     * PageSize (rounded up), else the lower-case pages. Returns 0 when none of them is set.
+     */
+    public int getPageCount() {
+        if (usesUpperPaging()) {
+            if (TotalPage > 0) {
+                return TotalPage;
+            }
+            return (TotalCount + PageSize - 1) / PageSize;
+        }
+        return Math.max(pages, 0);
+    }
+
+    /**
+     * True while the page just received is not the last one. The current page is PageIndex for
+     * the capitalised group and current otherwise; both are taken as counting from 1.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        int page = usesUpperPaging() ? PageIndex : current;
+        return page < pageCount;
     }
 
     public void showErrorMsg() {
